The popup chat's plain-text delegate only ever accepts messages whose attachment type is NONE. Any other attachment type gets no view type from it (-1) and is refused, so a type that has no popup delegate of its own has nowhere to go in the popup. We want the popup adapter to be able to choose extra attachment types that this delegate then shows as ordinary text bubbles, as a fallback. Existing construction must keep today's behaviour exactly: plain messages only, everything else refused.

Today the delegate decides everything about which messages it owns in two places. isCanHandle(Message) returns AttachmentType.NONE.equals(message.getAttachmentType()). getTypeOf repeats the same test and returns PopupViewTypes.VIEW_TYPE_MEMBER_MESSAGE when it passes and -1 otherwise. Binding and recycling go straight to the base delegate. createViewHolder always inflates the member message layout, and isCanHandle(int) accepts only the member message view type.

The gap is that the set of accepted attachment types is fixed at one value. A message carrying an attachment type that no popup delegate knows gets -1 here. How the adapter treats a message that no delegate claims still has to be checked, but it probably cannot show it sensibly. The simplest rendering that always works in a popup is the plain text bubble this class already produces. So letting the owner of the adapter name extra types to fall back to text is a small, contained option, and it sits entirely within this delegate's job.

I keep the existing six-argument constructor as it is from the outside. The popup adapter calls it today and must get the same delegate as before. That constructor now chains through this(...) to a new seven-argument constructor and passes an empty set, so nothing changes for current callers. The new constructor takes a Collection of AttachmentType. It copies it into a HashSet and wraps that as unmodifiable. The copy matters: if the caller later changes its own collection, the delegate's answers do not shift partway through a list. A null collection counts as empty, so a caller that has nothing to add can pass null safely.

To keep both checks in step I put the test in one private helper, isShownAsText. It returns true when the type equals NONE or when the fallback set contains it. isCanHandle(Message) returns that helper's result, and getTypeOf uses it as its condition. I thought of leaving the two NONE checks inline and adding a second clause to each. That is how the class looks now, but it invites the two methods to drift apart. The adapter probably relies on getTypeOf and isCanHandle(Message) agreeing for the same message, so one shared predicate is safer.

The view type stays VIEW_TYPE_MEMBER_MESSAGE for fallback messages. I considered a separate view type for them, but createViewHolder ignores viewType anyway and builds a PopupMemberMessageViewHolder. isCanHandle(int) and isCanHandle(PopupChatViewHolder) also only know that one type and that one holder class. A fallback message is meant to look exactly like a plain message, so reusing the type keeps recycling between the two kinds of message correct. None of those three methods needs to change.

Two examples. First, a message whose attachment type is some type X that has no popup delegate. With the present lines, getTypeOf gives -1 and isCanHandle(Message) gives false. With the new lines and the old constructor, the fallback set is empty, so it still gives -1 and false. With the new constructor given a collection holding X, getTypeOf gives VIEW_TYPE_MEMBER_MESSAGE and isCanHandle(Message) gives true. Second, a message of type NONE gives VIEW_TYPE_MEMBER_MESSAGE and true under every constructor, exactly as now.

There are a few edge cases. A message whose attachment type is null gives false from NONE.equals(null) today and still does, unless the caller deliberately puts null in the collection. HashSet accepts null, so that case becomes opt-in rather than accidental. Listing NONE among the fallbacks is harmless. If a caller lists a type that another delegate also claims, which one wins probably depends on the order the adapter asks its delegates. That is the caller's choice, and this class cannot settle it. Also, the base bindView presumably fills the bubble from the message text, so a fallback type whose messages have no meaningful body would show an empty bubble. Callers should opt in only types whose text is worth showing.

Several comments need to match the new behaviour. The file header now says getTypeOf and isCanHandle(Message) key on NONE plus the opted-in fallback types, while isCanHandle(int) keys on the member message view type. The comment in getTypeOf now says configured fallback types also map to the member message type. The class javadoc gets a line about the optional fallback types. The new imports are java.util Collection, Collections, HashSet and Set, placed after the project imports.

A test should cover four things. With the six-argument constructor, a non-NONE type still gives -1 and false, and NONE still gives the member type and true. With the seven-argument constructor, listed types give the member type and true, and unlisted types still give -1. Changing the passed collection after construction must not change any of these answers. Passing null must behave the same as passing an empty collection.

@@ -1,7 +1,8 @@
 /*
  * Handles plain messages that carry no attachment in the popup chat, leaving all binding and
- * recycling to the base delegate. getTypeOf, isCanHandle(Message) and isCanHandle(int) all key on
- * the NONE attachment type and the member message view type.
+ * recycling to the base delegate. getTypeOf and isCanHandle(Message) key on the NONE attachment
+ * type plus any fallback attachment types the caller opts into, which are then shown as plain
+ * text; isCanHandle(int) keys on the member message view type.
  */
 package com.brivirio.messenger.module.popup.adapter.delegate;
 
@@ -21,10 +22,19 @@
 import com.brivirio.messenger.module.popup.adapter.holder.PopupMemberMessageViewHolder;
 import com.brivirio.messenger.utils.StyleUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 익스텐션이 없는 메세지 아이템 핸들러
+ * Optionally also renders the given fallback attachment types as plain text.
  */
 public class PopupChatTextAdapterDelegateImpl extends BasePopupChatAdapterDelegate {
+
+    // Attachment types, besides NONE, that are shown as plain text messages.
+    private final Set<AttachmentType> fallbackAttachmentTypes;
 
     public PopupChatTextAdapterDelegateImpl(Context context,
                                             ChatAdapter.ChatListener chatListener,
@@ -32,7 +42,21 @@
                                             SettingsHelper settingsHelper,
                                             ShowNameProvider showNameProvider,
                                             MessageManager messageManager) {
+        this(context, chatListener, styleUtils, settingsHelper, showNameProvider, messageManager,
+                Collections.<AttachmentType>emptySet());
+    }
+
+    public PopupChatTextAdapterDelegateImpl(Context context,
+                                            ChatAdapter.ChatListener chatListener,
+                                            StyleUtils styleUtils,
+                                            SettingsHelper settingsHelper,
+                                            ShowNameProvider showNameProvider,
+                                            MessageManager messageManager,
+                                            Collection<AttachmentType> fallbackAttachmentTypes) {
         super(context, styleUtils, settingsHelper, chatListener, showNameProvider, messageManager);
+        this.fallbackAttachmentTypes = fallbackAttachmentTypes == null
+                ? Collections.<AttachmentType>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(fallbackAttachmentTypes));
     }
 
     @Override
@@ -45,7 +69,7 @@
 
     @Override
     public boolean isCanHandle(Message message) {
-        return AttachmentType.NONE.equals(message.getAttachmentType());
+        return isShownAsText(message);
     }
 
     @Override
@@ -70,9 +94,10 @@
 
     @Override
     public int getTypeOf(Message message) {
-        // Plain messages map to the member message type whatever the sender, unlike polls, which
-        // are split by sender; other attachment types give -1.
-        if(AttachmentType.NONE.equals(message.getAttachmentType())){
+        // Plain messages, and messages whose attachment type is a configured fallback, map to the
+        // member message type whatever the sender, unlike polls, which are split by sender; other
+        // attachment types give -1.
+        if(isShownAsText(message)){
             return PopupViewTypes.VIEW_TYPE_MEMBER_MESSAGE;
         }
         return -1;
@@ -83,4 +108,13 @@
         return typeOf == PopupViewTypes.VIEW_TYPE_MEMBER_MESSAGE;
     }
 
+    /**
+     * Whether the message is drawn as a plain text bubble: it has no attachment, or its attachment
+     * type is one of the fallback types given at construction.
+     */
+    private boolean isShownAsText(Message message) {
+        return AttachmentType.NONE.equals(message.getAttachmentType())
+                || fallbackAttachmentTypes.contains(message.getAttachmentType());
+    }
+
 }
